When the bundled city list cannot be read or parsed, the region picker swallows the error and carries on without a list. The page then fails later, at a point that says nothing about the cause. One entry lacking an id, a name or a parent can also break it.

If the list cannot be loaded, or holds no complete entry, the user should see a short message and the page should close with a cancelled result. The real cause should reach the log. Incomplete entries should be skipped and logged, with the remaining regions still offered in their usual order.

The weak spot is loadCityData. It opens localtion_hospital.json, hands the reader to Gson and stores the result in mAllCity, all inside a try whose catch takes any Exception and does nothing but hold a comment saying the list stays unset. That comment is honest, but nothing acts on it: the method goes straight on to the header entries and, without a saved location, returns normally, so initViews has no way to learn that anything went wrong.

What follows depends on that list. The field's own comment says header entries are inserted at index 0 ahead of the parsed cities, which cannot work on a null reference. Even without a saved location, initViews goes on to call filterByParent("0"), which receives only a parent id and so probably walks mAllCity itself. Either way I expect a NullPointerException whose trace points at list handling, while the exception that explains it has already been dropped.

There is a quieter route to the same place. Gson returns null, without throwing, when the document has no content at all. A blank asset therefore never even enters the catch block, and mAllCity is null although the read looks successful. Any fix that only reworks the catch would miss this, so the null result needs a check of its own after parsing.

The first thing I want is for loading to either produce a usable list or say that it did not. I make loadCityData declare IOException and let initViews, its caller, decide what to do. A boolean return would also stop the page, but it would throw away the cause, and the cause is precisely what is missing today. The exception carries it to a single place where it is logged under TAG.

Parsing moves into its own method, which keeps the failure kinds apart. An asset that cannot be opened already raises an IOException and simply passes through. A JsonParseException, the parent of Gson's syntax and I/O errors, is wrapped in an IOException with the asset name in the message and the original as its cause. The blank document gets its own message. I deliberately stop catching Exception: some other runtime error there would be a programming mistake, and hiding it is the habit I am trying to remove.

For the user, the obvious cheap alternative is to fall back to an empty list. That avoids the crash but leaves a picker with two blank panes and no explanation, which is hardly better. A retry button makes little sense either, because the file ships with the app and a second read would almost certainly give the same answer. So the page shows a brief message and closes.

On that route I set RESULT_CANCELED explicitly. It is the platform's default, but spelling it out makes the contract plain: a region is handed back only when the user has chosen one, as the file's opening comment describes with code 2048. No intent goes back, so neither a region nor a keyword can be mistaken for an answer. Callers probably act only on 2048, so a cancelled result should need no work on their side, though that is worth confirming. The message text is written inline in Chinese, because a string resource would belong to another file.

The second need is individual entries. Gson leaves a field null when its key is absent, so a list can parse cleanly and still hold something the page cannot use. The panes are selected by parent, the header entries are described in terms of ids, and the name is what the user reads. I treat an entry as complete when the object itself, its id, its name and its parent are all non-null. I do not reject empty strings, since that would be a new judgement about the data and not a repair of the failure.

Skipping incomplete entries is better than refusing the whole file, because one damaged row should not cost the user every other region. Each skipped entry is logged with its position, which is enough to find it in the asset. The survivors are copied into a new list in the order they were parsed, since the order of the panes comes from that list. If nothing survives, loading counts as failed. That does change one visible case: an asset containing just an empty array currently parses without complaint, and now it leads to the message and a closed page.

Take an asset cut off in the middle of its first object. Under the present lines Gson throws, the catch discards it, mAllCity stays null, and, without a saved location, initViews sets up the toolbar before asking for the left pane's entries. Under the new lines the parse error becomes an IOException saying that localtion_hospital.json cannot be parsed as a city list. Then initViews logs it, shows the message, sets the cancelled result and returns before the toolbar or either fragment is touched.

Now take an array with one complete entry followed by a stray comma. Gson reads leniently here and yields two elements, the second of them null. Today that null goes into mAllCity, and the first code to look at its parent or id fails on it. With the change the element at index 1 is logged as "entry 1" and skipped, mAllCity ends up with the one good city, and the page opens normally.

Ordering inside loadCityData matters. I keep the filtered list in a local variable and assign the field only once it is known to be non-empty, so mAllCity is never left holding a half-checked result. The field's comment says it is filled by loadCityData and only read afterwards. I extend it to say that the field remains unset when loading fails and that the panes are not built in that case. The description at the top of the file gains the failure outcome as well.

Closing the reader needs a little care. Opening now happens before the try, so the finally block always has a reader and the null check is no longer necessary. A failure to close still must not spoil a list that was read successfully, nor replace a parse error already on its way out, so it is caught there and logged as a warning in place of the printed stack trace. The explanation of why Gson needs the full generic type moves along with the line it describes.

A test should pin down the outcomes and not the wording of the log. A missing, a blank and a malformed asset, and an array with no complete entry, should each finish the page with RESULT_CANCELED and without a crash, both with and without a saved location. A list with one null element, or one entry lacking its parent, between good ones should still open the picker with the good entries in their original order. An intact asset should keep every entry, which guards against the completeness check becoming too strict.

@@ -4,7 +4,8 @@
  * and expanding a left entry swaps the right pane for that entry's children. When a saved location
  * exists, extra header entries are put at the front of the list before any filtering. A chosen
  * region goes back to the caller with result code 2048, together with any keyword the caller
- * passed in.
+ * passed in. When the city list cannot be loaded, or holds no complete entry, the page shows a
+ * short message and closes with a cancelled result.
  */
 package cn.sylatec.android.aspirin.ui.activity.hospital;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import cn.sylatec.android.aspirin.ui.fragment.RegionParentListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,6 +40,8 @@
 public class RegionSelectionActivity extends BaseActivity implements RegionSelectionListener, RegionParentListener {
 
 	private static final String TAG = RegionSelectionActivity.class.getSimpleName();
+	
+	private static final String CITY_ASSET = "localtion_hospital.json";
 	
 	@Bind(R.id.id_toolbar)
 	Toolbar mToolbar;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Filled by loadCityData and only read after that; header entries are inserted at index 0,
-	 * ahead of the parsed cities.
+	 * ahead of the parsed cities. Stays unset when loading fails, in which case the panes are not
+	 * built at all.
 	 */
 	ArrayList<CityBean> mAllCity;
 	
@@ -67,7 +74,13 @@
 	}
 	
 	private void initViews() {
-		loadCityData();
+		try {
+			loadCityData();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot load the city list", e);
+			closeAfterLoadFailure();
+			return;
+		}
 		
 		setupToolbarWithBackground(mToolbar, getString(R.string.location_all_city), R.drawable.bg_titlebar);
 		RegionSelectionLeftFragment leftFragment = RegionSelectionLeftFragment.newInstance(filterByParent("0"));
@@ -77,26 +90,67 @@
 		replaceFragment(R.id.ll_rightFragment, rightFragment);
 	}
 
-	private void loadCityData() {
-		InputStreamReader reader = null;
-		Gson gson = new Gson();
+	/**
+	 * Tells the user that there is nothing to pick from and leaves with a cancelled result, so the
+	 * caller does not take it for a choice.
+	 */
+	private void closeAfterLoadFailure() {
+		Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		closePage();
+	}
+
+	/**
+	 * Parses the bundled asset. A missing, unreadable, malformed or blank file is reported as an
+	 * IOException; the returned list is never null.
+	 */
+	private ArrayList<CityBean> readCityList() throws IOException {
 		// Gson needs the full generic type here; with a raw list class the elements would not be
 		// built as CityBean objects.
 		Type type = new CityListToken(this).getType();
+		InputStreamReader reader = new InputStreamReader(context.getAssets().open(CITY_ASSET));
+		ArrayList<CityBean> cities;
 		try {
-			reader = new InputStreamReader(context.getAssets().open("localtion_hospital.json"));
-			mAllCity = gson.fromJson(reader, type);
-		} catch (Exception e) {
-			// the city list stays unset when the asset cannot be read
+			cities = new Gson().fromJson(reader, type);
+		} catch (JsonParseException e) {
+			throw new IOException(CITY_ASSET + " cannot be parsed as a city list", e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot close " + CITY_ASSET, e);
+			}
+		}
+		// Gson returns null, without throwing, for a document that has no content.
+		if (cities == null) {
+			throw new IOException(CITY_ASSET + " is blank");
+		}
+		return cities;
+	}
+
+	/**
+	 * Leaves out entries without an id, a name or a parent, since the panes cannot work with them.
+	 * The order of the other entries is kept.
+	 */
+	private ArrayList<CityBean> keepCompleteEntries(ArrayList<CityBean> cities) {
+		ArrayList<CityBean> complete = new ArrayList<>();
+		for (int i = 0; i < cities.size(); i++) {
+			CityBean city = cities.get(i);
+			if (city == null || city.id == null || city.name == null || city.getParent() == null) {
+				Log.w(TAG, CITY_ASSET + ": skipped entry " + i + ", id, name or parent is missing");
+				continue;
+			}
+			complete.add(city);
+		}
+		return complete;
+	}
+
+	private void loadCityData() throws IOException {
+		ArrayList<CityBean> cities = keepCompleteEntries(readCityList());
+		if (cities.isEmpty()) {
+			throw new IOException(CITY_ASSET + " holds no complete entry");
+		}
+		mAllCity = cities;
 		CityBean currentCity = new CityBean();
 		String pos = (String) PreferenceHelper.getValue(context, "key_location", "");
 		// Header entries are built only when the "key_location" preference holds a non-empty id.
